Starting and stopping playback is spread across onStart, onStop and onDestroyView. The stop is duplicated, and the playing flag is never used. Normal teardown therefore stops the player twice. Playback should be started and stopped in one place, stopping only a running player.

Right now onStart calls player.startPlay on the first entry of playInfo.url and onStop calls player.stopPlay(true). onDestroyView then null-checks player and calls stopPlay(true) again. Its own comment admits this can run a second time after onStop has already stopped the player. The class declares a playing field initialised to false, but these lines never read or write it. So nothing records whether the player is running, and each lifecycle method repeats the stop call on its own.

I want one startPlayback and one stopPlayback helper that keep the playing flag up to date. onStart, onStop and onDestroyView then only call them. Simply dropping the stop from onDestroyView is not enough. If the view is torn down without onStop having run first, for example because of odd transaction ordering, the player must still be stopped. A flag-guarded helper covers both paths with one call. The helper also folds in the null check, which onStop currently lacks. The comment about playing only the first url and restarting from the beginning moves onto startPlayback, where that behaviour now lives. The comment in onDestroyView about a possible second stop is dropped because it is no longer true.

Take the ordinary sequence onStart, onStop, onDestroyView. Today this gives one startPlay and two stopPlay(true) calls. With the helpers it gives one startPlay and one stopPlay(true), and the second stop is skipped because playing is already false. For a background and foreground cycle, onStart, onStop, onStart, the new code still calls startPlay twice on url.get(0), the same as today. That works because stopPlayback resets playing to false. The guard in startPlayback only skips a start while the player is already running. That cannot happen in a normal lifecycle, so callers such as the record list, which just pushes newInstance(info), see the same playback.

mPlayerView.onDestroy() stays in onDestroyView after the stop, in the same order. A test should pin down that a full lifecycle calls stopPlay exactly once, and that a stop/start cycle restarts playback from the first url.

@@ -84,9 +84,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Only the first entry of playInfo.url is played, and it is restarted from the beginning
-		// on every onStart.
-		player.startPlay(playInfo.url.get(0), 4);
+		startPlayback();
 	}
 
 	@Override
@@ -99,17 +97,31 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Stopped here and started again from the first url in onStart.
-		player.stopPlay(true);
+		stopPlayback();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Both references are null-checked, and stopPlay may run a second time here after onStop
-		// has already stopped it.
-		if (player != null) player.stopPlay(true);
+		stopPlayback();
 		if (mPlayerView != null) mPlayerView.onDestroy();
 	}
+
+	// Only the first entry of playInfo.url is played, and after a stop the next start plays it
+	// again from the beginning.
+	private void startPlayback()
+	{
+		if (playing) return;
+		player.startPlay(playInfo.url.get(0), 4);
+		playing = true;
+	}
+
+	// Called from both onStop and onDestroyView; the player is stopped at most once per start.
+	private void stopPlayback()
+	{
+		if (player == null || !playing) return;
+		player.stopPlay(true);
+		playing = false;
+	}
 }
